When the connection breaks partway through an APK download, the task logs the error and stops. No install broadcast goes out, and the next try starts again from the first byte. On mobile networks that makes large packages hard to get. A download that has already begun should survive a short loss of connection and carry on from what is on disk whenever the server can safely allow that, and otherwise start over by itself. The progress dialog should show that it is waiting. Cancelling, failures before the transfer begins and the final results should stay as they are.

The whole transfer sits in one try block in doInBackground. It opens a connection, reads the content length, opens the stream, deletes any earlier AppInstall.apk and copies 1024 bytes per pass. Any exception from read lands in the single catch, which logs it, and the method then returns SUCCESS. Since the jump skips the hash check and the broadcast, one dropped connection throws away everything that had arrived, however close to the end it was.

Take a 1,024,000 byte package whose connection fails after 512,000 bytes. Under the present lines the dialog reaches 50, read throws, the error is logged, the streams are closed and SUCCESS comes back without a broadcast. Half a package stays on disk, and the next run deletes it because the file name is fixed. I want the same input to wait briefly, ask for the bytes from 512,000 onward, append them, and then reach the hash check and the broadcast.

HTTP already has the tool for this: a Range request naming the first missing byte. The danger is joining two different builds if the server publishes a new package between the two requests. So I remember a validator from the full response and send it back as If-Range, which tells the server to send the rest only if the file is unchanged. A strong ETag is preferred. A weak one, starting with W/, does not promise identical bytes, so then I fall back to Last-Modified.

If the server offers neither header, I do not ask for a range at all. The next attempt fetches the whole file and writes it from the start. That costs traffic but never produces a mixed file, and it still spares the user from starting the download by hand. The same path serves a server that ignores the range or finds the validator stale: it answers with a normal full response, and the code deletes the partial file before writing, just as it deletes an earlier download today.

A 206 answer needs one more check. I compare the start in Content-Range with the offset I asked for, and if it is missing or different I drop the validator and treat the attempt as failed. The following attempt is then a plain full request. Writing such a body from position zero would be wrong, because it is only a fragment, and appending it at the wrong place would be just as bad.

For the offset I use the length of the file on disk and not the running total. The present loop adds count to total before it writes, so a write that fails would leave total ahead of the file. FileOutputStream has no buffer of its own, so the file length after closing is the honest figure. It is consulted only once a validator is known, which means a full response has arrived in this task and the old file has been removed, so a leftover from an earlier run can never be mistaken for a partial download.

Progress needs care, because a partial response announces only the remaining length. In the example the second response has a content length of 512,000. After its first 1024 bytes the total is 513,024, and dividing by 512,000 would put the bar at 100 straight away. Adding the offset to the announced length gives 1,024,000, and the bar shows 50 and climbs from there. If the length is unknown, nothing is added and progress is skipped, exactly as happens now.

The present code also calls url.openStream() after connecting, which opens a second connection for the body while the length comes from the first. That was tolerable when only a percentage depended on it. Now the status, the validator and the length must describe the very bytes being written, so the body has to come from the same connection object. This also saves one request per download.

Not every failure deserves another try. If the very first request gets no usable response, I keep today's behaviour and give up at once, so an unreachable server does not hold the dialog open longer than before. FileNotFoundException is not retried either: on Android it is what getInputStream raises for an HTTP error status, and it is also what FileOutputStream raises when the target cannot be opened. Waiting cures neither. Other IOExceptions after the transfer has begun count as interruptions, including failed reconnects.

I cap the work at five attempts in total, with three seconds between them, so at most twelve seconds go to waiting. Resetting the counter whenever bytes arrive is tempting, but a server without validators would deliver bytes on every full restart and could then keep the loop going forever. A full disk also surfaces as an IOException from write and will use up the attempts before the task ends. I accept that, as it is bounded and ends in the same logged failure.

Cancellation deserves attention, because the retry loop adds a place where the task can linger. The cancel button's listener, UpgradeClickListener, calls task.onCancelled() directly, and I should not assume that it always marks the task as cancelled as well. The comment in onProgressUpdate says onCancelled clears the context, so the retry loop stops if either isCancelled() is true or mContext is null. That makes the background thread depend on a field written on the UI thread, so mContext becomes volatile. An interrupt during the wait ends in the existing catch, and a cancelled task then still goes to onCancelled whatever value is returned.

For the dialog I send one reserved progress value, -1, while waiting. onProgressUpdate turns the bar indeterminate for it and returns to the normal bar with the next real percentage, which always lies between 0 and 100. Without that the bar would simply freeze. With an unknown length there is no next percentage, so the bar keeps moving until the end, which is a fair picture of that case. A new message text would need a string resource, so I leave the text alone.

When every attempt is used up, the last exception reaches the same catch as today, gets logged, and SUCCESS is returned with no broadcast. That name is misleading for a failed download, but callers probably rely on how the task ends, and changing the outcome is a separate decision. I also leave timeouts alone: a connection that goes silent without raising an error still blocks as it does now, since picking a limit could break slow servers that work today.

A test should use a small local server. One case cuts the body at 512,000 of 1,024,000 bytes and expects a second request with bytes=512000- and a file identical to the source. Others change the ETag between requests, omit both validators, and return a wrong Content-Range; each must end with the intact full file. I would also pin down that a 404 leads to a single attempt, that five broken transfers end without a broadcast, and that cancelling during the wait prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in the background while a progress dialog shows on the UI thread.
  * doInBackground streams the URL passed as the first parameter into AppInstall.apk in the app's
- * external "apk" directory. It then checks the file's MD5 against the expected value and
+ * external "apk" directory. A transfer that breaks off is continued, or started over when the
+ * server cannot continue it. The task then checks the file's MD5 against the expected value and
  * broadcasts ACTION_INSTALL_NEW_APK with the file path. onPostExecute or onCancelled closes the
  * dialog, drops the Context and reports to the callback once.
  */
@@ -20,9 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -44,8 +48,25 @@
 
     private static final String FILE_NAME = "AppInstall.apk";
 
+    /**
+     * Limits for continuing a broken transfer; the first attempt counts too.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Progress value published while the task waits to reconnect.
+     */
+    private static final int PROGRESS_RECONNECTING = -1;
+
+    // Both are used by the background thread only. The validator is the ETag or Last-Modified value
+    // of the response that the partial file came from, or null if it cannot be continued.
+    private boolean transferStarted;
+    private String resumeValidator;
+
+    // Volatile because the background thread checks it between attempts.
     @SuppressLint("StaticFieldLeak")
-    private Context mContext;
+    private volatile Context mContext;
 
     private ProgressDialog mProgressDialog;
 
@@ -87,53 +108,15 @@
             return null;
         }
 
-        InputStream input = null;
-        OutputStream output = null;
         try {
             URL url = new URL(fileUrl);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = conn.getContentLength();
-
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
             File dir = mContext.getExternalFilesDir("apk");
             File newApk = new File(dir,FILE_NAME);
             L.i(TAG,"newApk:" + newApk.getAbsolutePath());
-            // The file name is fixed, so an earlier download is deleted first and never appended
-            // to.
-            if (newApk.exists()) {
-                newApk.delete();
-            }
-            output = new FileOutputStream(newApk);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count = 0;
-            // Reads up to 1024 bytes per pass and checks for cancellation each time. On cancel it
-            // closes the streams and returns null, and AsyncTask then calls onCancelled instead of
-            // onPostExecute.
-            while ((count = input.read(data)) != -1) {
-                // allow canceling
-                if (isCancelled()) {
-                    output.close();
-                    input.close();
-                    return null;
-                }
-
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) {
-                    // The content length is -1 when the server omits it, so progress is skipped
-                    // then. Long math avoids int overflow: 512000 of 1024000 bytes gives 51200000
-                    // / 1024000 = 50 percent.
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            // On cancel AsyncTask calls onCancelled instead of onPostExecute.
+            if (!downloadWithRetry(url, newApk)) {
+                return null;
+            }
 
             // The broadcast goes out only after the hash check passes; installing is left to its
             // receiver.
@@ -148,11 +131,111 @@
             }
         } catch (Exception e) {
             L.e(TAG,e);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Returns true once the file is complete and false on cancel. Only a transfer that had already
+     * begun is tried again.
+     */
+    private boolean downloadWithRetry(URL url, File newApk) throws IOException, InterruptedException {
+        // A cleared context also means that the user has cancelled.
+        for (int attempt = 1; !isCancelled() && mContext != null; attempt++) {
+            try {
+                return downloadOnce(url, newApk);
+            } catch (FileNotFoundException e) {
+                // An HTTP error status or an unwritable file does not improve by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (!transferStarted || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                L.e(TAG,e);
+            }
+            publishProgress(PROGRESS_RECONNECTING);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    private boolean downloadOnce(URL url, File newApk) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection conn = url.openConnection();
+            long offset = resumeValidator == null ? 0 : newApk.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
+            conn.connect();
+
+            // download the file
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+            transferStarted = true;
+            boolean resumed = offset > 0 && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The next attempt then asks for the whole file.
+                    resumeValidator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // The file name is fixed, so an earlier or outdated download is deleted first.
+                offset = 0;
+                resumeValidator = findValidator(conn);
+                if (newApk.exists()) {
+                    newApk.delete();
+                }
+            }
+            // this will be useful so that you can show a typical 0-100% progress bar
+            long fileLength = conn.getContentLength();
+            if (fileLength > 0) {
+                // A resumed response announces only the remaining bytes.
+                fileLength += offset;
+            }
+            output = new FileOutputStream(newApk, resumed);
+            byte data[] = new byte[1024];
+            long total = offset;
+            int count = 0;
+            // Reads up to 1024 bytes per pass and checks for cancellation each time.
+            while ((count = input.read(data)) != -1) {
+                // allow canceling
+                if (isCancelled()) {
+                    return false;
+                }
+
+                total += count;
+                // publishing the progress....
+                if (fileLength > 0) {
+                    // The content length is -1 when the server omits it, so progress is skipped
+                    // then. Long math avoids int overflow: 512000 of 1024000 bytes gives 51200000
+                    // / 1024000 = 50 percent.
+                    publishProgress((int) (total * 100 / fileLength));
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            return true;
         } finally {
-            // Covers the exception paths; on the normal path the streams are already closed here.
+            // Covers the cancel and exception paths too; on the normal path only the output is
+            // already closed here.
             StreamUtil.closeQuietly(output, input);
         }
-        return SUCCESS;
+    }
+
+    private static String findValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     private boolean validateApkMD5(File newApk) {
@@ -189,9 +272,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if(mContext!=null){
-            // Guarded by the context check because onCancelled clears it; values run from 0 to 100
-            // to match setMax.
-            mProgressDialog.setProgress(values[0]);
+            // Guarded by the context check because onCancelled clears it; apart from
+            // PROGRESS_RECONNECTING, values run from 0 to 100 to match setMax.
+            boolean reconnecting = values[0] == PROGRESS_RECONNECTING;
+            mProgressDialog.setIndeterminate(reconnecting);
+            if (!reconnecting) {
+                mProgressDialog.setProgress(values[0]);
+            }
         }
        
     }
